Working out which customer site is selected is harder to follow than it should be. One method mixes reading the remembered id from two sources, parsing it, matching it against the loaded sites and falling back to the primary site, with a bare -1 meaning "no id" throughout. The primary-site lookup also has more branches than its rule needs. Please simplify this logic so each step can be read and checked separately. Site selection decides what the rest of the app shows, so the chosen site, the order of sources and the stored value must stay the same.

The hard part of this class is getSelectedSite. It fills the selectedSite cache on the first call, and to do that it does four jobs in one block: it asks AppState for an id, falls back to the account's user data, parses that string, and searches sites for a match with getPrimarySite as the last resort. None of these is complicated, but they all share one mutable local, siteId, so I have to track its value through every branch to know what the search receives.

That local is also declared as an Integer and starts at -1. It is only overwritten by AppState when the AppState value is non-null, so by the time the code tests siteId == null || siteId == -1, the null half can never be true. A reader has to prove that before trusting the condition. The same looseness shows up in finalSiteId, a copy that exists only because the lambda needs an effectively final variable.

The -1 itself carries meaning that is never named. It is the starting value, the test for whether AppState has something useful, the result for a missing account value, and what is left when parsing throws. The catch block even relies on the assignment not having happened, and its comment has to explain that the match below will deal with it. I want that to be an explicit return of a named value instead, so I introduce a private NO_SITE_ID constant.

The shape I settle on is a short getSelectedSite that reads as the rule: find the site with the resolved id, otherwise use the primary site, and remember the result. Behind it, resolveSelectedSiteId decides between AppState and the account, readSiteIdFromAccount handles the string, and findSiteById does the search. Each helper returns early, so no variable has to survive from one step into another.

The account entry deserves its own pair of methods. Today setSelectedSite writes it with String.valueOf under the key from getAccountCustomerSiteIdKey, and the reading side repeats the same context and key further down. Putting saveSiteIdToAccount directly next to readSiteIdFromAccount makes it plain that they are two halves of one format. The key and the decimal string stay exactly as they are, because ids already saved on devices have to remain readable.

For the search I could keep the stream and only extract it. I prefer a plain loop, since getPrimarySite already walks the same list that way, and a loop needs neither the copied local nor the Optional. The stream version also evaluates getPrimarySite even when a match exists, because it is passed as an argument to orElse. With the loop, the primary site is looked up only when nothing matches. Once the stream goes, the StreamSupport import has no purpose here and goes with it.

Take an example. AppState returns null, the account holds "42", and the sites have ids 7 and 42. Under the present lines siteId starts at -1, stays there after AppState, becomes 42 from parseInt, and the filter picks site 42. Under the new lines resolveSelectedSiteId sees null, returns what readSiteIdFromAccount parsed, which is 42, and findSiteById returns the same site.

Now suppose the account holds "x" and site 7 is the primary one. At present parseInt throws, siteId keeps -1, no site matches and orElse yields site 7. In the new code the catch returns NO_SITE_ID, findSiteById(-1) returns null, and getPrimarySite supplies site 7. A missing account value follows the same path through the null check.

There is a tempting shortcut I leave out, which is to skip the search altogether when the id is NO_SITE_ID. The method's documentation says a site whose own id is -1 would be matched, and that is how the filter behaves now. Odd as such a site would be, a clean-up should not decide that question, so the search still runs with -1 and gives the same answer.

getPrimarySite can lose a branch as well. It treats a single site specially, loops over several, then checks the size again before returning the first. But a list with one entry returns that entry either way: as the primary if it is marked, or as the first site if it is not. So I return null for a null or empty list, return the first primary site in list order, and otherwise return sites.get(0). For ids 7 and 42 with neither primary, both forms give 7; with only 42 primary, both give 42.

The one input that reads differently is a list containing a null entry. A list holding only null makes the present getPrimarySite return null through the size shortcut, whereas the loop would dereference it. The present getSelectedSite already fails on that same list, because the filter calls getId on each element, so I do not treat it as a supported input. Guarding against it would bring back the clutter I am trying to clear away.

The comparison of ids needs a glance because of boxing. AppState's value is held as an Integer, and comparing it with the int constant unboxes it, so the test is numeric, and it sits after the null check. In findSiteById the parameter is an int, so comparing it with getId is numeric too, whatever the size of the id.

Callers should see no difference. The launch screen takes getId straight from getSelectedSite, and the rewards code reads the calculated level from it, so both depend on the result being non-null whenever sites are loaded; the final sites.get(0) keeps that true. The public signatures are unchanged, and every member I introduce is private. The class is Serializable, and private methods and a private static constant do not take part in its serialized form or in a computed serialVersionUID.

A test should pin the decisions rather than the helpers. I would cover AppState holding a valid id, which must win over a different account value; AppState at null and at -1, both of which must go to the account; and an account value that is missing, unparsable or matches no site, each ending at the primary site. For getPrimarySite, null, empty, one unmarked site, and several sites with none, one and two marked primary cover every path. Whether AppState and the account helper are easy to fake in a unit test still has to be checked; the getPrimarySite cases need only setSites.

@@ -29,12 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 
-import java8.util.stream.StreamSupport;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class DordavioCustomer extends PWObject implements Serializable {
+
+    /** Stands for "no site id stored" in both AppState and the AccountManager. */
+    private static final int NO_SITE_ID = -1;
 
     public boolean doesAcceptNotifications() {
         return acceptNotifications;
@@ -92,7 +93,7 @@
     public void setSelectedSite(int siteId) {
         // Stores the id as a string in the account's user data, where getSelectedSite reads it
         // back when AppState has no id.
-        AccountManagerHelper.saveValueToAccount(AppState.context, PowerCore.apiClient().getAccountCustomerSiteIdKey(), String.valueOf(siteId));
+        saveSiteIdToAccount(siteId);
 
         //Update customerSiteId in our app state, api client
         Passthrough passthrough = PassthroughCache.getInstance().get(getId());
@@ -115,46 +116,13 @@
 
     /**
      * Resolves the site on the first call and caches it. Example: AppState id null, account value
-     * "42", and sites with ids 7 and 42 give site 42. An account value "x" leaves siteId at -1, so
+     * "42", and sites with ids 7 and 42 give site 42. An account value "x" is read as -1, so
      * unless a site has id -1 the primary site is returned.
      */
     public Site getSelectedSite() {
         if (selectedSite == null) {
-            Integer siteId = -1;
-
-            //Read the id we saved into the AppState.
-            Integer appStateSiteId = AppState.getCustomerSiteId();
-            if (appStateSiteId != null) {
-                siteId = appStateSiteId;
-            }
-
-            //If the ID hasn't been set or is -1
-            //then read the ID from the AccountManager
-            if (siteId == null || siteId == -1) {
-                String customerSiteId = AccountManagerHelper.getUserDataValueFromAccount(
-                        AppState.context,
-                        PowerCore.apiClient().getAccountCustomerSiteIdKey());
-
-                // A missing value gives -1, and an unparsable one throws before the assignment, so
-                // in both cases siteId keeps -1.
-                try {
-                    siteId = customerSiteId != null ?
-                            Integer.parseInt(customerSiteId) :
-                            -1;
-                } catch (NumberFormatException nfe) {
-                    //Do nothing. Will be caught by match below.
-                }
-            }
-
-            if (sites != null) {
-                final Integer finalSiteId = siteId;
-                // Picks the first site whose id equals finalSiteId; orElse evaluates
-                // getPrimarySite even when a match is found.
-                selectedSite = StreamSupport.stream(sites).filter(
-                        site -> site.getId() == finalSiteId).findFirst().orElse(getPrimarySite());
-            } else {
-                selectedSite = getPrimarySite();
-            }
+            final Site matchingSite = findSiteById(resolveSelectedSiteId());
+            selectedSite = matchingSite != null ? matchingSite : getPrimarySite();
         }
 
         return selectedSite;
@@ -170,27 +138,19 @@
      * @return the primary site, or null if there are no sites
      */
     public Site getPrimarySite() {
-        if (sites == null) {
+        if (sites == null || sites.isEmpty()) {
             return null;
         }
 
-        // A single site is returned even if it is not marked primary. With several sites, the
-        // first primary one in list order wins, and an empty list reaches the final null.
-        if (sites.size() == 1) {
-            return sites.get(0);
-        } else {
-            for (Site site : sites) {
-                if (site.isPrimary()) {
-                    return site;
-                }
+        // The first primary site in list order wins. Without one the first site is used, which
+        // also covers a single site that is not marked primary.
+        for (Site site : sites) {
+            if (site.isPrimary()) {
+                return site;
             }
-
-            if (sites.size() > 0) {
-                return sites.get(0);
-            }
-        }
-
-        return null;
+        }
+
+        return sites.get(0);
     }
 
     @Override
@@ -269,6 +229,57 @@
         }
     }
 
+    /**
+     * Prefers the id in AppState and reads the AccountManager only when AppState has none.
+     */
+    private int resolveSelectedSiteId() {
+        final Integer appStateSiteId = AppState.getCustomerSiteId();
+        if (appStateSiteId != null && appStateSiteId != NO_SITE_ID) {
+            return appStateSiteId;
+        }
+        return readSiteIdFromAccount();
+    }
+
+    /**
+     * Returns the first site with the given id, or null if no loaded site has it.
+     */
+    private Site findSiteById(int siteId) {
+        if (sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site.getId() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private void saveSiteIdToAccount(int siteId) {
+        AccountManagerHelper.saveValueToAccount(
+                AppState.context,
+                PowerCore.apiClient().getAccountCustomerSiteIdKey(),
+                String.valueOf(siteId));
+    }
+
+    /**
+     * Reads back the id written by saveSiteIdToAccount. A missing or unparsable value gives
+     * NO_SITE_ID.
+     */
+    private int readSiteIdFromAccount() {
+        final String customerSiteId = AccountManagerHelper.getUserDataValueFromAccount(
+                AppState.context,
+                PowerCore.apiClient().getAccountCustomerSiteIdKey());
+        if (customerSiteId == null) {
+            return NO_SITE_ID;
+        }
+        try {
+            return Integer.parseInt(customerSiteId);
+        } catch (NumberFormatException nfe) {
+            return NO_SITE_ID;
+        }
+    }
+
     @SerializedName("BaseAPIURL")
     private String baseApiUrl;
 
